The goods detail tests only ever tap each quantity button once in the spec sheet. One test raises the quantity from 1 to 2, and the other checks that it stays at 1. Nothing checks that the quantity really goes back down after being raised, that repeated taps keep stepping it, or that a run of lowering taps stops at one rather than below. A test should drive the quantity up several steps and back down past the floor. Reading the shown quantity should also stop repeating the same cast-and-read chain in every test.

Today each test reads the sheet's quantity with the same long expression: it finds `R.id.item_act_goods_detail_edit` on the sheet, casts it to `TextView` and reads the text as a string. The first test uses it after one tap of `item_act_goods_detail_jian` and expects "2". The second test uses it after one tap of `item_act_goods_detail_jia` at quantity 1 and expects "1". Between them they cover a single step up and the floor, and nothing more.

That leaves a real gap in what the sheet is checked for. No test shows that `jia` lowers a quantity that has been raised. It probably does, given that it holds at one, but a button that did nothing at all would pass the second test just as well. No test taps a button more than once either, so a counter that sets the value to 2 instead of adding one would also pass. The floor is only checked when the quantity starts at one, not when a run of lowering taps reaches it from above.

So I want a third test on goods 3 that walks the quantity through several steps. It logs in as the buyer, opens the goods, opens the sheet and picks an item in both spec groups, in the same order as the first test: group 1 and then group 0, item 1 each. That way the sheet is in the state where the first test knows `jian` works. It then taps `jian` three times and expects "4", taps `jia` twice and expects "2", and taps `jia` three more times and expects "1". The last run is longer than needed to reach one, so it checks that the extra taps are absorbed at the floor and do not take the quantity to 0 or below.

To keep this readable I add two small static helpers beside `choose`. `quantity(Dialog)` returns the text of the edit field. `tap(Dialog, int, int)` finds a view on the sheet by id and calls `performClick` on it the given number of times. The tap count is inside the helper, so the test reads as steps rather than a wall of repeated clicks. Both helpers use only what the file already uses: `findViewById` on the dialog, `TextView`, and `View.performClick`. `View` is already imported, so no new import is needed.

The two existing assertions move onto `quantity(sheet)` with the same expected values, "2" and "1". That is the same check in shorter form, not a looser one. The comments beside them still hold, so they stay. In the second test the read still comes after `sheet.dismiss()`, just as before. I do not change when it happens, because that test's behaviour is not what this task is about.

I could have written the new steps inline with `sheet.findViewById(...).performClick()` repeated eight times, as the first test does for its one tap. That hides the counts the assertions depend on. I could instead have put extra taps into the first test, but that test ends by adding to the cart and expecting the badge to show "2". Changing its quantity would change what it checks about the cart. A separate test keeps that flow as it is and never touches the cart, so it adds no cart state that other tests might see.

Worked through by value: with the present lines, a sheet whose `jia` ignored clicks would show "1" after the second test's single tap and pass. Under the new test, the same sheet shows "4" after the three `jian` taps and then still "4" after two `jia` taps, failing the "2" assertion. With a correct sheet the sequence is 1, then 4 after three raises, then 2 after two lowers, then 1 after three more lowers. The floor holds for the last two of those three taps.

One thing I can only infer is that `jian` needs the specs chosen before it reacts. The first test always picks both groups first, so I do the same rather than rely on it working without them. The `choose` helper already waits for each group's inner list to lay out a holder, so the new test needs no extra waiting before the taps.

@@ -38,6 +38,19 @@
         rv.findViewHolderForAdapterPosition(item).itemView.performClick();
     }
 
+    /** Reads the quantity the sheet currently shows. */
+    static String quantity(Dialog sheet) {
+        return ((TextView) sheet.findViewById(R.id.item_act_goods_detail_edit)).getText().toString();
+    }
+
+    /** Taps a button in the sheet the given number of times. */
+    static void tap(Dialog sheet, int id, int times) {
+        View button = sheet.findViewById(id);
+        for (int i = 0; i < times; i++) {
+            button.performClick();
+        }
+    }
+
     @Test
     public void choosesSpecsAndQuantityAddsToCartTogglesFavouriteAndReadsComments() {
         logIn(BUYER, PASSWORD);
@@ -51,7 +64,7 @@
         choose(sheet, 0, 1);
         // jian raises the sheet's quantity from 1 to 2, the count the cart badge shows later.
         sheet.findViewById(R.id.item_act_goods_detail_jian).performClick();
-        assertEquals("2", ((TextView) sheet.findViewById(R.id.item_act_goods_detail_edit)).getText().toString());
+        assertEquals("2", quantity(sheet));
         sheet.findViewById(R.id.pop_act_shopping_bag_car).performClick();
         Dialog added = dialogWith("加入购物车成功");
         settle(); // read before it is closed: the count the sheet asked for beside the save has come back
@@ -69,6 +82,24 @@
     }
 
     @Test
+    public void quantityStepsUpAndBackDownToOne() {
+        logIn(BUYER, PASSWORD);
+        ActGoodDetail act = openGoods("3");
+        Dialog sheet = openSheet(act);
+        choose(sheet, 1, 1); // every group shows its items before any is picked
+        choose(sheet, 0, 1);
+        // jian raises the quantity one step per tap.
+        tap(sheet, R.id.item_act_goods_detail_jian, 3);
+        assertEquals("4", quantity(sheet));
+        // jia lowers it one step per tap.
+        tap(sheet, R.id.item_act_goods_detail_jia, 2);
+        assertEquals("2", quantity(sheet));
+        // More taps of jia than needed stop at one.
+        tap(sheet, R.id.item_act_goods_detail_jia, 3);
+        assertEquals("1", quantity(sheet));
+    }
+
+    @Test
     public void cartNeedsEverySpecAndQuantityStaysAtLeastOne() {
         logIn(BUYER, PASSWORD);
         ActGoodDetail act = openGoods("3");
@@ -80,6 +111,6 @@
         assertEquals("请选择商品规格数据!", ShadowToast.getTextOfLatestToast());
         // jia at quantity 1 leaves the quantity at 1.
         sheet.findViewById(R.id.item_act_goods_detail_jia).performClick();
-        assertEquals("1", ((TextView) sheet.findViewById(R.id.item_act_goods_detail_edit)).getText().toString());
+        assertEquals("1", quantity(sheet));
     }
 }
